The form post always turns the server's reply into text as UTF-8, whatever the reply says about itself. A catalogue server that answers in another charset and says so in its Content-Type header, for example GBK, comes back to the API layer as text full of replacement characters, and game names and descriptions are garbled. The reply should be decoded in the charset the server declares. When the header names no charset, or one the device cannot decode, UTF-8 should still be used. Replies that decode correctly today must come back exactly as they do now.

Today `post` writes the form body, checks for a 200 answer, copies the input stream into a `ByteArrayOutputStream` and returns `bos.toString("UTF-8")`. The charset is fixed, and the connection's Content-Type header is never read. Declaring `charset=UTF-8` on the request is fine, because that describes what we send. The response is another matter. The server chooses its encoding and reports it in its own Content-Type. Once the reply is in a `String`, the callers in the API client have nothing left to repair, so the decoding has to be right at this point.

Take a reply labelled `text/plain; charset=GBK` whose body starts with the two bytes 0xC4 0xE3, the GBK encoding of one Chinese character. Decoded as UTF-8, 0xC4 is a two-byte lead whose next byte must lie in 0x80 to 0xBF. 0xE3 does not, so the decoder emits U+FFFD. Then 0xE3 begins a three-byte sequence that never completes, which gives a second U+FFFD. The caller gets two replacement characters instead of one readable one. With the header honoured, `bos.toString("GBK")` gives the intended character. A reply labelled `application/json; charset=UTF-8`, or one with no charset at all, gives the same string under both versions, because both decode it as UTF-8.

The fix is a small private helper that takes `conn.getContentType()` and returns the name to decode with. The return line becomes `bos.toString(responseCharset(conn.getContentType()))`. A private constant holds the UTF-8 fallback so the default has a single spelling in the parsing code. I leave the literals that encode the request body alone: they describe a different thing, and changing them has nothing to do with this bug.

One alternative the code invites is to catch `UnsupportedEncodingException` around `toString` and retry with UTF-8. That retry has to sit inside the existing catch-all that logs and returns null, and it spreads the fallback over two places. Checking the name first with `Charset.isSupported` keeps the method's control flow as it is. `toString` is only ever handed a name that is known to work, so it cannot fail for charset reasons. Another alternative is to sniff the bytes for a likely encoding. That is guesswork. The header is the server's own statement, and trusting it is the standard HTTP behaviour.

The parsing has to cope with the forms the header really takes. I split on ';', trim each part and look for a parameter whose name is `charset`, compared without regard to case, since `Charset=` and `CHARSET=` both occur. The value can be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped before the lookup. The first charset parameter decides, and the loop stops there. If that name is empty, unsupported on this device, or malformed, the helper returns UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name. That is a subclass of `IllegalArgumentException`, so I catch the latter, which also covers the empty-name case. A missing header makes `getContentType()` return null, and that goes straight to the default.

Some edge cases. A header such as `text/html` has a media type and no parameters. Its single part has no '=', so it is skipped and the result is UTF-8, as today. A value like `charset=` gives an empty name and falls back. A lone `"` is left alone by the quote stripping because of the length check, and it then fails `isSupported` and falls back. Non-200 answers still return null before the charset is looked at, so that contract holds. Reading the header after the body has been read is safe, because the headers are parsed before the input stream is handed out.

Callers see no signature change. The API client's calls to `post` and `send` compile as they do, and the network type check is untouched. The one visible difference is the point of the task: replies in a declared non-UTF-8 charset now decode correctly. `send` discards the reply, so it is unaffected apart from doing the decode correctly. The javadoc on `post` says the reply is returned "as text". I extend it to say how that text is decoded, so the comment describes the new behaviour.

The only new dependency is `java.nio.charset.Charset` from the standard library, so one import is needed. The helper sits next to `post`, above `send`, and follows the file's mixed tab and space indentation. There are no new public names.

A test should pin down the helper's mapping on its own. Null gives UTF-8. `text/html` gives UTF-8. `text/plain; charset=GBK` gives GBK. `application/json;Charset="utf-8"` gives utf-8. `text/plain; charset=no-such-set` gives UTF-8, and a malformed name such as `charset=a b` gives UTF-8 without throwing. An end-to-end check against a local server that returns the GBK bytes above with a GBK header should get the decoded character back rather than two U+FFFD. The same server returning plain ASCII with no header should get an identical string under the old and new code.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +21,11 @@
  * Form posts to the catalogue server and the network check made before each of them.
  */
 public final class HttpUtil {
+    /**
+     * Charset used for a reply whose Content-Type names none, or names one that cannot be decoded.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * 0 when there is no connected network, 1 for wifi, 2 for any other connection.
      */
@@ -34,7 +40,8 @@
 
     /**
      * Posts the parameters as a url-encoded form and returns the reply as text, or null when the
-     * request fails or the server does not answer 200.
+     * request fails or the server does not answer 200. The reply is decoded in the charset named by
+     * its Content-Type header, and as UTF-8 when the header names none or an unsupported one.
      */
     public static String post(String url, List<NameValuePair> params) {
 	HttpURLConnection conn = null;
@@ -66,7 +73,7 @@
 		bos.write(buffer, 0, n);
 	    }
 	    is.close();
-	    return bos.toString("UTF-8");
+	    return bos.toString(responseCharset(conn.getContentType()));
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    return null;
@@ -78,6 +85,36 @@
     }
 
     /**
+     * The charset named in a Content-Type header such as "text/plain; charset=GBK", or UTF-8 when
+     * the header is missing, names no charset, or names one this device cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+	if (contentType == null) {
+	    return DEFAULT_CHARSET;
+	}
+	for (String part : contentType.split(";")) {
+	    String param = part.trim();
+	    int eq = param.indexOf('=');
+	    if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+		continue;
+	    }
+	    String name = param.substring(eq + 1).trim();
+	    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+		name = name.substring(1, name.length() - 1).trim();
+	    }
+	    try {
+		if (Charset.isSupported(name)) {
+		    return name;
+		}
+	    } catch (IllegalArgumentException e) {
+		// empty or malformed charset name, use the default
+	    }
+	    break;
+	}
+	return DEFAULT_CHARSET;
+    }
+
+    /**
      * The same post, for reports whose reply is not needed.
      */
     public static void send(String url, List<NameValuePair> params) {
